When a profile's selection changes and a new list is submitted, the whole row in the profile picker is bound again as if it were a different row. With the default item animator the row cross-fades, so a simple tick appears as a flash of the icon, the title and the checkbox.

A row whose profile name has not changed should stay in place and update only its selection, enabled state, click target and divider position. A row whose name changes should refresh fully, as it does now. Clicks must always report the profile from the latest list.

The adapter passes ProfileItemDiff straight to ListAdapter, and its only bind method calls holder.bind(position), which writes the texts, the checkbox and the enabled state together. Nothing in the adapter distinguishes a changed name from a changed isSelected. The adapter does not look at payloads, so even if ProfileItemDiff supplied one, the row would still be bound in full. ProfileItemDiff probably does not override getChangePayload, in which case the payload is null, though that still has to be checked.

A null payload matters because of how RecyclerView handles a changed item. Without a payload, DefaultItemAnimator does not reuse the visible holder. It binds a second holder and fades one into the other. For a picker where the usual change is a single tick, that is a lot of movement, and the checkbox never goes from unticked to ticked on the same view. With a non-empty payload list, the animator accepts the same holder, so the tick changes in place.

The fragment creates the adapter with a click callback and later calls submitList on it, so the constructor and the submission path have to stay as they are. Switching off change animations on the RecyclerView would hide the flash, but every screen using the adapter would have to remember to do it, and rows would still be bound in full. Ticking the checkbox directly on click would be worse, because the row could then show a state that the submitted list does not contain. I prefer to let the diff say what kind of change happened and let the adapter act on it.

The file that holds ProfileItemDiff is not the right place for this, since other adapters may use that class and the payload only means something to this adapter's holder. I therefore wrap it in a private callback, StateAwareProfileItemDiff, which delegates areItemsTheSame and areContentsTheSame unchanged. Only getChangePayload is new: if profileName is equal in both items it returns StateOnlyPayload, and otherwise it returns whatever ProfileItemDiff gives. The decision about which rows count as the same or as changed is exactly the one made today.

The partial bind must cover more than the checkbox. The existing comment says that the click listener keeps the item it was bound with, so skipping the listener would make a later click report the profile with its old isSelected value. The choice between ListPosition.TOP and ListPosition.MID also depends on the bind position, and one submission can both move a row and change its selection. For these reasons bindState(position) does everything except the two texts, and bind(position) writes the texts and then calls bindState. The full bind keeps its order and its result.

RecyclerView can merge several updates into one bind, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is StateOnlyPayload. An empty list, which is what a first bind or a full change delivers, goes to the superclass method, which calls the two-argument onBindViewHolder. Any foreign payload from ProfileItemDiff also leads to the full bind, so a changed name is never missed.

Take a profile named "Work" at position 0 whose isSelected goes from false to true. Today both texts are written again, and the default animator fades between two holders. With the new code the payload list contains StateOnlyPayload, bindState(0) sets the checkbox to true on the visible holder, and the title is left alone. If the name goes from "Work" to "Office" instead, the names differ, so ProfileItemDiff's own payload is used and bind writes the new title as before.

A test can submit two lists that differ only in isSelected and check through an AdapterDataObserver that the change arrives with a non-null payload. It should then bind the row and click it, and expect the callback to receive the item from the second list. A second case should change the name and expect the title to be updated, and a third should move a row to position 0 while selecting it. All of this relies on ProfileItemDiff treating a reselected profile as the same item, which is probably so but is worth confirming, because otherwise the row is removed and inserted and no payload is requested.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.R
@@ -22,7 +23,7 @@
 import com.alvomex.feature.dnsfilter.blockandallowsites.ProfileItem
 
 class AddBlockOrAllowSiteProfileAdapter(private val onProfileClicked: (ProfileItem) -> Unit) :
-    ListAdapter<ProfileItem, AddBlockOrAllowSiteProfileAdapter.ViewHolder>(ProfileItemDiff()) {
+    ListAdapter<ProfileItem, AddBlockOrAllowSiteProfileAdapter.ViewHolder>(StateAwareProfileItemDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = parent.inflate(
@@ -37,6 +38,16 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the texts are skipped only if no update
+        // needs them.
+        if (payloads.isNotEmpty() && payloads.all { it === StateOnlyPayload }) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once per holder, on first use.
@@ -46,11 +57,19 @@
         private val checkbox by lazy { itemView.findViewById<CheckBox>(R.id.checkbox) }
 
         fun bind(position: Int) {
-            // getItem reads the currently submitted list, and the click listener below keeps the
-            // item bound here.
             val profileItem = getItem(position)
             textIcon.text = profileItem.profileName.firstLetterCapitalized
             title.text = profileItem.profileName
+            bindState(position)
+        }
+
+        /**
+         * Binds everything except the texts, which depend only on the profile name.
+         */
+        fun bindState(position: Int) {
+            // getItem reads the currently submitted list, and the click listener below keeps the
+            // item bound here, so it has to be renewed even when only the state changed.
+            val profileItem = getItem(position)
             checkbox.isChecked = profileItem.isSelected
             itemView.isEnabled = profileItem.isEnabled
 
@@ -71,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Compares rows as ProfileItemDiff does, and marks changed rows that keep their profile name.
+ */
+private class StateAwareProfileItemDiff : DiffUtil.ItemCallback<ProfileItem>() {
+    private val itemDiff = ProfileItemDiff()
+
+    override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ProfileItem, newItem: ProfileItem): Any? =
+        if (oldItem.profileName == newItem.profileName) {
+            StateOnlyPayload
+        } else {
+            itemDiff.getChangePayload(oldItem, newItem)
+        }
+}
+
+private object StateOnlyPayload
